In the music menu list, an entry whose icon cannot be tinted leaves the row's image untouched, so a recycled row shows the previous entry's icon beside the new title. Every row should show the icon of the entry it is bound to, falling back to that entry's icon in its own colours when no tinted version is available. Otherwise the menu misleads users.

On each bind, getView loads the drawable whose resource id sits in info.count, mutates it, tints it with surfaceColor and stores the result in finalIcon. The image is set only if finalIcon is not null. When tinting yields null nothing touches holder.icon, yet the title right below is always replaced with info.name. The existing comment admits the consequence: a recycled row keeps the previous entry's icon. The cause is that a null result is treated as "do nothing", which is not a neutral choice on a view that already carries another entry's image.

Take a row that last showed an entry with icon A and is now bound to an entry with icon B. If tintDrawable returns null for B, the present lines leave A on screen next to B's title. With the new behaviour the same bind puts B there, merely without the tint. On a freshly inflated row the present lines leave whatever image the layout supplies, while the new ones again show B. When tinting succeeds, both give the tinted B, built with the same surfaceColor for both states.

The smallest remedy would be to drop the null check and pass finalIcon straight through, which clears the stale picture. That leaves a blank space even though the entry's own drawable has just been loaded, so I prefer to fall back to it. I want the fallback in a small private method that takes the resource id and returns the drawable to show. The bind code then sets the image unconditionally, which is the property that really matters for recycled rows, and the order of preference reads in one place: the tinted drawable first, then the mutated one, then the drawable as it came from the resources.

The last step covers mutateDrawable returning null, which is probably rare, but the present null check does not tell me which of the three SkinUtils calls behind finalIcon is expected to fail. If even the loaded drawable were null, the view would be cleared, which is still better than showing another entry's icon. A resource id that does not exist keeps failing in getDrawable as it does now; hiding that would be a separate decision. An untinted icon may stand out against the theme, and I accept that because it at least identifies the right entry. The comment about the recycled row becomes false, so it has to change along with the behaviour.

Callers need no change: the local folder fragment constructs the adapter with its host activity and data, and calls notifyDataSetChanged on an existing one, and that kind of refresh is a natural moment for rows to be bound again. A test should bind one row to an entry that tints properly, then reuse it for an entry whose tinting gives null, and check that the second entry's drawable is set. It should also pin that a successful tint is still what the row displays.

@@ -58,6 +58,27 @@
         return position;
     }
 
+    /*
+     * Returns the drawable to show for a menu entry's icon resource: the tinted icon when tinting
+     * works, otherwise the same icon in its own colours.
+     */
+    private Drawable createIcon(int iconResId) {
+        Drawable source = context.getResources().getDrawable(iconResId);
+        Drawable icon = SkinUtils.mutateDrawable(source);
+        // The icon is tinted with surfaceColor, passed for both states, so it shows one colour
+        // whatever its state.
+        int foregroundColor = config.ThemeColors.surfaceColor;
+        Drawable tintedIcon = SkinUtils.tintDrawable(icon, SkinUtils.createColorStateList(foregroundColor, foregroundColor));
+        if (tintedIcon != null) {
+            return tintedIcon;
+        }
+        // An untinted icon still identifies the entry.
+        if (icon != null) {
+            return icon;
+        }
+        return source;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,14 +97,9 @@
         }
         holder.titleView.setTextColor(config.ThemeColors.subtitleColor);
         ItemInfo info = items.get(position);
-        // count holds a drawable resource id here, not a tally. The icon is tinted with
-        // surfaceColor, passed for both states, so it shows one colour whatever its state.
-        Drawable icon = SkinUtils.mutateDrawable(context.getResources().getDrawable(info.count));
-        int foregroundColor = config.ThemeColors.surfaceColor;
-        Drawable finalIcon = SkinUtils.tintDrawable(icon, SkinUtils.createColorStateList(foregroundColor, foregroundColor));
-        // If tinting yields null the image is left as it was, which on a recycled row is the
-        // previous entry's icon.
-        if (finalIcon != null) holder.icon.setImageDrawable(finalIcon);
+        // count holds a drawable resource id here, not a tally. The image is set on every bind,
+        // so a recycled row never keeps the previous entry's icon.
+        holder.icon.setImageDrawable(createIcon(info.count));
         holder.titleView.setText(info.name);
 
         // index is the song count: 0 and 1 take the singular key, so 1 gives "1 " plus the
